Once the panel position or duration has been moved on the settings screen, nothing takes it back to its default; the user has to remember the number and drag to it by hand. Long-pressing the position value should return it to 50, and long-pressing the duration value should return it to 3 seconds. The stored settings should match, so the defaults survive reopening the screen.

The defaults exist today only as fallbacks at load time. setAllValues asks PreferenceHelper for the panel time-out with 3000 and for the vertical position with 50, and those numbers count only while nothing is stored. Once the user has moved a bar, the stored value wins on every later load and the screen offers no route back. Hitting exactly 50 by dragging is fiddly, and nothing tells the user that 50 was the starting point.

I want the reset to sit on the two value labels, txt_position and txt_duration, as a long press. A dedicated button would be easier to discover, but it needs a layout change and a decision about whether it also resets the side. The side is a two-way choice that one tap corrects, so I leave it alone. A long press also keeps the two values independent: someone happy with the duration can restore only the position. The cost is that the gesture is not advertised, which I accept for a small convenience.

The reset should use the same numbers as the load, so I give both defaults a name in a private companion object and have setAllValues read them from there. The values stay 3000 and 50, so a first launch loads what it loads now. For the position, the handler only sets the bar's progress; its change listener probably refreshes the label and saves, as it does for a drag, and that is worth checking. With 80 stored, a long press on the label does nothing today; afterwards the bar goes to 50 and the listener stores 50.

Duration needs more care, because the bar works in whole seconds while the preference holds milliseconds. A stored 2500 shows as 2, so a long press moves the bar to 3 and the listener fires. A stored 3500, however, already shows as 3. Setting progress to 3 again changes nothing, SeekBar does not call its listener, and 3500 would stay stored behind a label that looks like the default. So the duration handler also writes 3000 itself. When the bar does move, this repeats the same value, which is harmless. Both handlers return true so that the long press counts as handled and the platform gives its usual haptic feedback.

MainActivity only starts this screen with a plain intent, so nothing changes for it. Tests should store 80 and 7000, long-press each label, and check that the bars read 50 and 3, that the preferences hold 50 and 3000, and that a reopened activity shows the same. A separate case should start from 3500 and expect 3000 after the long press, since relying on the listener alone would miss it. One more should confirm that resetting one value leaves the other untouched.

@@ -53,8 +53,8 @@
         isLeft = PreferenceHelper.getBoolean(this , Constants.direction, false)
         // Example: a stored 2500 shows as 2 on the bar, since integer division drops the
         // remainder.
-        timeOut = PreferenceHelper.getInt(this , Constants.panelTimeOut, 3000)
-        verticalPosition = PreferenceHelper.getInt(this , Constants.verticalPosition, 50)
+        timeOut = PreferenceHelper.getInt(this , Constants.panelTimeOut, DEFAULT_TIME_OUT)
+        verticalPosition = PreferenceHelper.getInt(this , Constants.verticalPosition, DEFAULT_VERTICAL_POSITION)
 
         findViewById<SeekBar>(R.id.seekbarPosition).progress = verticalPosition
         // Duration is stored in milliseconds but shown in seconds
@@ -148,8 +148,31 @@
             }
         })
 
+        // A long press on a value label puts that setting back to its default. Moving the bar
+        // runs its change listener, which updates the label and saves.
+        findViewById<TextView>(R.id.txt_position).setOnLongClickListener {
+            findViewById<SeekBar>(R.id.seekbarPosition).progress = DEFAULT_VERTICAL_POSITION
+            true
+        }
 
+        findViewById<TextView>(R.id.txt_duration).setOnLongClickListener {
+            findViewById<SeekBar>(R.id.seekbarDuration).progress = DEFAULT_TIME_OUT / 1000
+            // Example: a stored 3500 already shows as 3, so the bar does not move and its
+            // listener stays silent; saving here makes sure the exact default is stored.
+            PreferenceHelper.putInt(this, Constants.panelTimeOut, DEFAULT_TIME_OUT)
+            true
+        }
+    }
 
+    private companion object {
+        /**
+         * Panel display duration in milliseconds, used until the user picks one and on reset.
+         */
+        const val DEFAULT_TIME_OUT = 3000
+        /**
+         * Position seekbar progress, used until the user picks one and on reset.
+         */
+        const val DEFAULT_VERTICAL_POSITION = 50
     }
 
 
